The rules for limited-time activities on the savings-card page are written out several times. The check that offers the lottery before leaving is copied between the back press and the close button. The steps that reveal the activity header are repeated when activity data arrives and when the lottery dialog closes, and the test for a countdown with time left appears three times. A future change to one copy can easily miss another. Each rule should exist in one place, with what the user sees, the reported page views and their order unchanged.

The page has two ways out that should behave alike: onBackPressed and the click listener on shareImage. Both take limitActivity, check that limitActivityShown is false and that isShow, showType and activityType are all 1, then set limitActivityShown and call showLotteryDialog. The only difference is how each one stops: onBackPressed uses a plain return, while the listener uses return@setOnClickListener. The comment above the listener even says it works like onBackPressed, but nothing in the code enforces that.

The header has the same problem. In limitActivityObserver, one branch makes headerLayout and titleText visible, calls startCountdown and reports through trackNewCardIconPayPageview. The next branch makes headerLayout visible, hides titleText and reports the same page view. The close callback of the lottery dialog repeats both bodies with limitActivity in place of data. That makes four blocks for what is really one operation with a single variation, namely whether a countdown is displayed.

The third repetition is a condition. Whether isCountDown is 1 and countDown parses to more than zero is asked in the observer's countdown branch, again when the floating icon is chosen, and once more in close. If the meaning of a running countdown ever changes, all three have to change together, or the icon and the header could disagree about the same activity.

For leaving the page, I want a private function, showLotteryBeforeLeaving, that answers one question: did the lottery dialog take the place of leaving? It returns true after showing the dialog and false in every other case. The back press then calls super.onBackPressed() only on false, and the close button calls finish() only on false. The two callers keep their own way of leaving, which is the only part that truly differs between them.

I considered having the close button simply call onBackPressed(), which would also remove the copy. The button calls finish() directly today, though, whereas super.onBackPressed() may do other work first, such as popping a fragment back stack. That would be a change in behaviour hidden inside a cleanup. A function returning a Boolean removes the duplicate without touching either exit.

Take an activity with isShow, showType and activityType all 1, and limitActivityShown still false. Under the present lines a back press sets the flag, shows the dialog and returns, and a second back press reaches super.onBackPressed(). With the shared function, the first call sets the flag, shows the dialog and returns true, so the page stays. The second call finds the flag set and returns false, so super.onBackPressed() runs. Mixing a back press with a tap on the close button gives the same sequence, because both read the same flag.

When no activity is loaded, limitActivity is null. The present let block is skipped and the page leaves, and the new function returns false straight away, with the same result. With activityType 0 and the other two values at 1, the combined check fails and the page also leaves at once. The flag stays false in both cases, so an activity that loads later can still be offered on the way out.

For the header, showActivityHeader takes the activity and a withCountdown argument. It makes headerLayout visible, sets titleText to VISIBLE or GONE, starts the countdown only when asked, and reports the page view last. That order matters a little: startCountdown probably leads to ticks being delivered to an observer that touches the same views, so I keep it after the visibility calls and before the report, exactly where it sits in both existing copies.

I deliberately keep the decision of when to show the header out of that function. The observer also requires isShow to be 1 and showType to be 0 before it looks at the countdown, while close does not check either value. In the observer, the second branch can also be reached through status 1 alone, because && binds tighter than ||. A single function that decided everything would have to merge these rules or take flags for each difference, and either choice would blur conditions that are intentionally different. Sharing only the body keeps each caller's condition readable where it applies.

The countdown test becomes hasCountdownLeft, which keeps the left-to-right evaluation. The countDown value is converted only when isCountDown is 1, so an activity without a countdown never has its text parsed. If the flag is 1 and countDown is not a number, toLong throws just as it does today. In close the exception is raised inside the existing try block and logged there. In the observer it is also raised at the same points as before, since isShow and showType are still tested first. I do not catch the exception in hasCountdownLeft, because returning false would send such data into a different branch.

As an example for the observer, take isShow 1, showType 0, isCountDown 1 and countDown "60000", with neither lottery branch applying. The present code shows both views, starts the countdown, reports the activity id and loads money_card_float_icon. The new code calls showActivityHeader with withCountdown true, which does the same things in the same order, and then picks the same drawable. If countDown is "0" and status is 0 instead, neither header branch matches, headerLayout becomes GONE, and the icon is money_card_activities_float_no_time, both now and afterwards.

The close callback behaves differently on that second input, and it has to keep doing so. With isCountDown 1, countDown "0" and status 0, neither of its two conditions is true, so the header is left as it was. I keep its two conditions without adding an else. With status 1 on the same input, the second condition matches, and the header appears with titleText hidden, which is showActivityHeader with withCountdown false.

The icon choice is worth a small restructuring as well. At present the two branches repeat the whole Glide call and differ only in the drawable. Choosing the drawable first and loading it once makes it clear that both cases target binding.backImage. The load still comes after the header branches, so an exception thrown earlier in the observer still skips it, just as it does today.

A test should pin the once-only offer across both exits: the first exit with a qualifying activity shows the dialog, and the next one leaves, whichever control is used. For the header, it should cover a positive countdown, a countdown of "0" and isCountDown 0, both on data arrival and on dialog close, checking the visibility of titleText and that exactly one page view is reported each time the header is revealed. A non-numeric countDown with isCountDown 1 is also worth covering, since close must log it rather than crash. None of the new functions needs to be public, so nothing outside the class has to change.

@@ -132,17 +132,27 @@
      * press finishes normally because limitActivityShown is then true.
      */
     override fun onBackPressed() {
-        limitActivity?.let { activity ->
-            if (!limitActivityShown &&
-                activity.isShow == 1 &&
-                activity.showType == 1 &&
-                activity.activityType == 1) {
-                limitActivityShown = true
-                showLotteryDialog(activity)
-                return
-            }
-        }
-        super.onBackPressed()
+        if (!showLotteryBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers the lottery dialog in place of leaving, at most once per page instance, when the
+     * loaded activity has isShow, showType and activityType all equal to 1. Returns true when the
+     * dialog was shown, in which case the caller must stay on the page.
+     */
+    private fun showLotteryBeforeLeaving(): Boolean {
+        val activity = limitActivity ?: return false
+        val qualifies = activity.isShow == 1 &&
+            activity.showType == 1 &&
+            activity.activityType == 1
+        if (limitActivityShown || !qualifies) {
+            return false
+        }
+        limitActivityShown = true
+        showLotteryDialog(activity)
+        return true
     }
 
 
@@ -306,17 +316,9 @@
         // Works like onBackPressed: the first tap with a qualifying activity shows the lottery
         // dialog, and later taps finish the page.
         binding.shareImage.setOnClickListener {
-            limitActivity?.let { activity ->
-                if (!limitActivityShown &&
-                    activity.isShow == 1 &&
-                    activity.showType == 1 &&
-                    activity.activityType == 1) {
-                    limitActivityShown = true
-                    showLotteryDialog(activity)
-                    return@setOnClickListener
-                }
-            }
-            finish()
+            if (!showLotteryBeforeLeaving()) {
+                finish()
+            }
         }
 
         binding.balanceText.setOnClickListener {
@@ -533,32 +535,50 @@
                 showLotteryDialog(data)
             } else if (data.isShow == 1 && data.activityType == 0 && data.showType == 1) {
                 showLotteryDialog(data)
-            } else if (data.isShow == 1 && data.showType == 0 && data.isCountDown == 1 && data.countDown.toLong() > 0) {
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                startCountdown(data)
-                EventReporter.trackNewCardIconPayPageview(data.activityId)
+            } else if (data.isShow == 1 && data.showType == 0 && hasCountdownLeft(data)) {
+                showActivityHeader(data, withCountdown = true)
             } else if (data.isShow == 1 && data.showType == 0 && data.isCountDown == 0 || data.status == 1) {
                 // Because && binds tighter than || in the condition above, status 1 alone is
                 // enough to reach this branch, whatever isShow and showType are.
-                binding.headerLayout.visibility = View.VISIBLE
-                binding.titleText.visibility = View.GONE
-                EventReporter.trackNewCardIconPayPageview(data.activityId)
+                showActivityHeader(data, withCountdown = false)
             } else {
                 binding.headerLayout.visibility = View.GONE
             }
 
             // The floating icon is chosen separately from the branches above: one image while a
             // positive countdown exists, the other otherwise.
-            if (data.isCountDown == 1 && data.countDown.toLong() > 0) {
-                Glide.with(this).load(R.drawable.money_card_float_icon).into(binding.backImage)
+            val floatIcon = if (hasCountdownLeft(data)) {
+                R.drawable.money_card_float_icon
             } else {
-                Glide.with(this).load(R.drawable.money_card_activities_float_no_time).into(binding.backImage)
-            }
+                R.drawable.money_card_activities_float_no_time
+            }
+            Glide.with(this).load(floatIcon).into(binding.backImage)
         } catch (e: Exception) {
             // Any exception in the update lands here, and the remaining steps are skipped.
             AppLogUtil.logDebug("---MoneyCardMainActivity---", "错误信息=$e")
         }
+    }
+
+    /**
+     * Whether the activity has a countdown with time remaining. countDown is parsed only when
+     * isCountDown is 1, and a value that is not a number throws, so callers keep this call inside
+     * their own try block.
+     */
+    private fun hasCountdownLeft(activity: MoneyCardLimitActivitiesBean): Boolean {
+        return activity.isCountDown == 1 && activity.countDown.toLong() > 0
+    }
+
+    /**
+     * Reveals the activity header and reports its page view. The title is visible, and the
+     * countdown started, only when withCountdown is true; callers decide which form applies.
+     */
+    private fun showActivityHeader(activity: MoneyCardLimitActivitiesBean, withCountdown: Boolean) {
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.titleText.visibility = if (withCountdown) View.VISIBLE else View.GONE
+        if (withCountdown) {
+            startCountdown(activity)
+        }
+        EventReporter.trackNewCardIconPayPageview(activity.activityId)
     }
 
     private fun startCountdown(data: MoneyCardLimitActivitiesBean) {
@@ -700,15 +720,10 @@
             // matches, the header is left unchanged.
             override fun close() {
                 try {
-                    if (limitActivity.isCountDown == 1 && limitActivity.countDown.toLong() > 0) {
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.VISIBLE
-                        startCountdown(limitActivity)
-                        EventReporter.trackNewCardIconPayPageview(limitActivity.activityId)
+                    if (hasCountdownLeft(limitActivity)) {
+                        showActivityHeader(limitActivity, withCountdown = true)
                     } else if (limitActivity.isCountDown == 0 || limitActivity.status == 1) {
-                        binding.headerLayout.visibility = View.VISIBLE
-                        binding.titleText.visibility = View.GONE
-                        EventReporter.trackNewCardIconPayPageview(limitActivity.activityId)
+                        showActivityHeader(limitActivity, withCountdown = false)
                     }
                 } catch (e: Exception) {
                     AppLogUtil.logDebug("---MoneyCardMainActivity---", "关闭弹窗时错误信息=$e")
